A mouse entry event used as a pattern can be told to ignore the cell position, but never the direction. Someone who wants one handler for a report element, run both when the mouse arrives and when it leaves, has to set up two patterns that differ only in their id and keep them in step. A single pattern should be able to stand for both directions, and code that inspects such a pattern should be able to ask whether it applies to entering or to leaving. Patterns and events that name one direction must behave as they do today.

The event plays two roles. It reports something that happened, and through matches it also serves as a pattern that other events are tested against. As a pattern it is lenient about position: a null item accepts any cell, and a -1 coordinate accepts any row or column. About direction it has no leniency at all, because the first condition in matches is getID() == evt.getID(), and the only ids the class offers are MOUSE_ENTERED, 504, and MOUSE_EXITED, 505.

The effect is easy to see with an example. Take a pattern with id 504, element "Table1" and a null item. An incoming event with id 504 on "Table1" matches. An event with id 505 on the same element fails on the first comparison, so the rest of the pattern is never consulted. No value can be passed as the id today that accepts both, so a hover handler interested in both directions needs two patterns.

I want a third id, MOUSE_ENTERED_OR_EXITED, that is meant for patterns. The constructor already takes a plain int, so such a pattern can be built without another constructor or an extra flag. With that id on "Table1" and a null item, the new comparison accepts both the 504 and the 505 event, and the null item then returns true as it does now. A pattern with id 504 still accepts 504 and rejects 505.

The value needs some care. A -1 would echo the coordinate wildcard, but -1 and 0 are the numbers code tends to use for "not set", and turning an unset id into a pattern that fires in both directions would be a nasty surprise. The two existing numbers are the ones AWT uses for its mouse events, so I also stay away from its neighbours. AWT reserves ids up to 1999 for itself, which makes 2000 a safe and unremarkable choice.

Direction should be a wildcard on the pattern side only, the way a null item is. A real event always has one direction, so an incoming event carrying the combined id should not satisfy a pattern that asks for 504 alone. I also keep the combined id honest to its name: it accepts 504, 505 and itself, not any number whatsoever. Accepting itself comes from keeping plain equality as the first test, which also means every pair of ids that agrees today goes on agreeing, including numbers outside the named constants.

I put the decision in a small public method, coversID, and let matches call it. Callers need the same question answered: the web page generator compares getID() with MOUSE_ENTERED to decide what to do with an action's event, and a combined pattern would fail that comparison. Asking coversID(MOUSE_ENTERED) gives the right answer for all three ids. Until that caller asks it this way, the combined id is probably treated there as something other than entering, so web output should be checked before anyone relies on it. getID itself keeps returning exactly what was passed in.

The class comment says that id must be equal and that only positions have wildcards, which would become false, so it has to be reworded, and the comment on matches should state the one-sided rule. Exact equality stays as that comment describes it: a combined pattern and a MOUSE_ENTERED event are not equal, they only match. One thing still to check is whether these events are ever saved in serialized form, since EventObject is serializable and a new public member shifts the default version id.

A test should pin the full grid: patterns with 504, 505 and the combined id against events with 504 and 505, expecting acceptance only on agreement or from the combined pattern. It should add the reverse case, a 504 pattern against a combined event, which must fail, and the combined pattern against itself, which must pass. A combined pattern on "Table1" against an event on "Table2" must fail too, because the element ID is still compared strictly.

@@ -1,8 +1,10 @@
 /*
  * Describes the mouse entering or leaving a report element, told apart by MOUSE_ENTERED or
- * MOUSE_EXITED as the id, at an optional cell position. equals demands exact agreement; matches
- * treats this event as a pattern in which id and element ID must be equal and only a null item
- * here, or a -1 coordinate on either side, is a wildcard.
+ * MOUSE_EXITED as the id, at an optional cell position. A pattern may carry
+ * MOUSE_ENTERED_OR_EXITED instead, to stand for both directions. equals demands exact agreement;
+ * matches treats this event as a pattern in which the element ID must be equal and the id must be
+ * covered (see coversID), while a null item here, or a -1 coordinate on either side, is a
+ * wildcard.
  */
 package fendato.sree.event;
 
@@ -15,7 +17,18 @@
 public class MouseEntryEvent extends EventObject implements ReportEvent {
     public static final int MOUSE_ENTERED = 504;
     public static final int MOUSE_EXITED = 505;
+    /**
+     * Id for a pattern that applies to the mouse entering as well as leaving. It is not meant for
+     * an event that really happened. The value lies above the ids that AWT reserves for itself.
+     */
+    public static final int MOUSE_ENTERED_OR_EXITED = 2000;
 
+    /**
+     * @param id MOUSE_ENTERED or MOUSE_EXITED, or MOUSE_ENTERED_OR_EXITED for a pattern that
+     * covers both.
+     * @param eid the ID of the report element.
+     * @param item the cell position, column as x and row as y, or null for none.
+     */
     public MouseEntryEvent(Object source, int id, String eid, Point item) {
         super(source);
         this.id = id;
@@ -25,6 +38,20 @@
 
     public int getID() {
         return id;
+    }
+
+    /**
+     * Tells whether this event, taken as a pattern, applies to the given id. An id covers itself,
+     * and MOUSE_ENTERED_OR_EXITED also covers MOUSE_ENTERED and MOUSE_EXITED. The reverse does
+     * not hold: MOUSE_ENTERED does not cover MOUSE_ENTERED_OR_EXITED.
+     */
+    public boolean coversID(int id) {
+        if(getID() == id) {
+            return true;
+        }
+
+        return getID() == MOUSE_ENTERED_OR_EXITED &&
+            (id == MOUSE_ENTERED || id == MOUSE_EXITED);
     }
 
     public String getElementID() {
@@ -66,10 +93,10 @@
     /**
      * A non-null item here against a null item in evt fails, unlike the click event. Example: item
      * (2, -1) matches an event at (2, 7) but not (3, 7); getElementID must be non-null on this
-     * side.
+     * side. MOUSE_ENTERED_OR_EXITED accepts both directions only as the id on this side.
      */
     public boolean matches(MouseEntryEvent evt) {
-        if(getID() == evt.getID() &&
+        if(coversID(evt.getID()) &&
            getElementID().equals(evt.getElementID())) {
             if(getItem() == null) {
                 return true;
